Reading the tutorial page's arguments is wordier than it needs to be: the same bundle is fetched repeatedly, with comments that only restate the code, and a two-way API-level choice is written as a multi-branch one. Make it short and consistent, with unchanged behaviour.

In onViewCreated I see the bundle stored in args, yet only the tutorial item is read from it. The page and the folder each go through requireArguments() again, so the local looks as if it belonged to the item alone, and a reader has to check that all three values share one source. The comments in between ("First get the object", "Now the page, should be Int") say nothing that the calls and keys do not already say. Further down, tutItem() uses a when with one condition and an else, which is an if spread over more lines and one more nesting level.

I read all three values from args and turn the when into an if/else expression. I could inline the version check into onViewCreated, but the helper keeps the deprecated call and its suppression in one small place, so it stays. I also keep the explicit Parcelable type argument followed by the safe cast: asking the untyped call for TutorialItem directly would lose the tolerance for a mismatched value that the comment there describes.

Results do not move. Both pagers pass a folder, an item and a position under the companion keys. For position 2 with folder "tutorial", the present lines give page 2 and folder "tutorial" through three requireArguments() calls; the new lines give the same two values through one. If the arguments are absent altogether, the first requireArguments() call throws today, before anything is read, and it still does. On API 33 the comparison with TIRAMISU holds and the typed overload runs; on API 32 it fails and the untyped call with the cast runs, exactly as before.

A test should pin down that a fragment created with position 2 ends up with 2 as its view tag, and that an item put under TUT_ITEM is read back on a level below 33 as well as on 33. A bundle without an item should still yield null on both sides of the switch.

@@ -40,16 +40,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         val args = requireArguments()
-
-        // Get the correct tutorial item
-        // First get the object
         val item = args.tutItem()
-
-        // Now the page, should be Int
-        val page = requireArguments().getInt(PAGE)
-
-        // Now the folder
-        val folder = requireArguments().getString(FOLDER)
+        val page = args.getInt(PAGE)
+        val folder = args.getString(FOLDER)
 
         // The page index is stored as the view tag before the null check, so even a page without
         // an item carries its position.
@@ -83,16 +76,13 @@
     }
 
     // The typed getParcelable overload is only available from API 33
-    private fun Bundle.tutItem(): TutorialItem? = when {
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+    private fun Bundle.tutItem(): TutorialItem? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             getParcelable(TUT_ITEM, TutorialItem::class.java)
-        }
-
-        else -> {
+        } else {
             // Older platforms use the untyped call, and the safe cast turns a missing or
             // mismatched value into null.
             @Suppress("DEPRECATION")
             getParcelable<Parcelable>(TUT_ITEM) as? TutorialItem
         }
-    }
 }
